The sync status tabs load their list only when the tab resumes, so someone watching transfers go through keeps seeing old records until they leave and return. While a tab is in front of the user, its list should bring itself up to date every fifteen seconds, and at once when the user switches to it. A tab that is hidden or paused should not keep reloading, a paused tab should drop its running load, and a failed load should not repeat until the tab is shown again. Records must always land in the tab that asked for them, even when both tabs load together.

The screen exists to tell the user how transfers are going, yet the only thing that starts a query is onResume. Once the result of that query has arrived, nothing asks again. A user who keeps the upload tab open while records are being sent looks at a snapshot from the moment the tab resumed, and the only remedy is to leave and come back.

The second weakness sits right beside the first. The presenter is activity-scoped and shared by both tabs, and the comment in onCreateView says outright that the tab which called setView last is the view that receives results. The query carries a direction, but its delivery does not. Whichever tab pointed the presenter at itself most recently gets whatever arrives.

SyncStatusContainerFragment creates these tabs, probably for a pager. If the pager keeps both neighbours resumed, as the older behaviour does, both queries can be in flight together. Say the upload tab resumes first, then the download tab, with three upload records and no download records. Today both results go to the download tab, so it can end up showing three upload rows under its own header, depending on which query finishes last, while the upload tab receives nothing.

That could pass as a rare glitch with one query per resume. With repeated loading it would come back on every round, so I can't add the refresh without also tying each result to its tab. The two belong in one piece of work.

For the delivery I point the presenter at this fragment when the result arrives, not only when the tab resumes. A doOnEvent step placed after observeOn runs on the main thread and calls setView(this) just before the existing consumers see the value or the error. The success passes down the chain in the same call, so the other tab has no chance to slip in between. In the example above, the upload tab now gets its three rows and the download tab its empty list, in either order of completion. The alternative is to have the fragment consume results directly, but that would bypass SyncListDataConsumer and its siblings, which probably do more than hand over a list.

For the timing I prefer scheduling the next load after the previous one has finished, rather than ticking at a fixed rate. A fixed tick needs a check for a query still running, and a slow query could be overtaken by the next one. With the delay counted from completion, a tab that resumes at time zero and gets its result after 200 ms loads again at about 15 200 ms. Under the present lines there is no second load at all.

Fifteen seconds is a judgement. The result type is SyncStatusRealm, so the query most likely reads the local database and is cheap, but that should be checked in SyncStatusQuery. If it turns out to reach a server, the constant is the one place to raise.

Failure needs a decision. The error consumer probably tells the user something, and repeating that every fifteen seconds would be worse than a stale list. So only a successful load schedules another. After an error the tab stays quiet until it resumes or the user switches back to it, and either of those starts a fresh attempt.

Being resumed is not the same as being in front of the user, for the pager reason above. I use the user-visible hint for that. The first load on resume stays unconditional, so a neighbouring tab is still filled before the user swipes to it, but it schedules nothing further while hidden. When the hint turns true on a resumed tab, it loads immediately; when it turns false, the waiting refresh is dropped. The hint defaults to true, so a container that never sets it and only resumes the current tab works as well.

A pager may set the hint before the fragment is attached, when viewModel is still null. The isResumed check covers that, because onResume comes later and starts the load itself. A load that is still running when the tab is hidden may finish normally: it finds the hint false, delivers its rows and schedules nothing.

The subscription also needs an owner now. At present every one is added to the presenter's CompositeDisposable, and this fragment never disposes any of them. That is tolerable at one per resume, but with periodic loading finished subscriptions would pile up there for as long as the presenter lives. Keeping the current one in a field and removing it from the composite before the next starts holds the number at one per tab. CompositeDisposable.remove also disposes, which does nothing for a finished query and cancels a running one, so a tab never has two loads of its own racing each other.

onPause uses the same cleanup: it removes the waiting callback and drops the running query. Since observeOn discards its pending delivery when disposed, no result can arrive after the pause and schedule another refresh behind it. Disposing may interrupt the worker thread, so it is worth checking that SyncStatusQuery copes with that, though clearing the presenter's composite probably has the same effect already. The action passed to doFinally also runs on disposal, on the main thread in this case.

The lazy looper scheduler stays in onResume. It is created once per presenter, and a refresh has no reason to go through it again. The query part moves to its own method because three callers now need it: resuming, becoming visible and the delayed callback. The Handler runs on the main looper, so all the bookkeeping happens on one thread and needs no locking.

Tests should pin down the behaviours that are easy to break. With controlled schedulers and an idled main looper, a resumed and visible tab should query again fifteen seconds after a success, and not after an error, a pause or a hidden hint. With both tabs resumed and their results completed in either order, each tab should receive only its own direction. After several rounds, the presenter's composite should hold no more than one entry per tab.

@@ -2,10 +2,13 @@
  * Lists the sync status records for one transfer direction and shows an empty-text view when there
  * are none. The direction comes from the "sync_status_type" argument read in onCreate.
  * onCreateView builds the RecyclerView and its adapter with it, and every onResume sets the header
- * text and starts a query for that direction. The SyncListPresenter is activity-scoped, so the
- * upload and download tabs share one instance, and each tab calls setView to point it at itself.
- * Query results reach the presenter's consumers on the main thread, and showSyncStatuses, the
- * SyncListView callback, swaps in the new items.
+ * text and starts a query for that direction. While the tab is in front of the user, each
+ * successful query schedules the next one, so the list follows the running transfers. onPause drops
+ * both the waiting refresh and the running query.
+ * The SyncListPresenter is activity-scoped, so the upload and download tabs share one instance, and
+ * each tab calls setView to point it at itself, the last time right before its own result is
+ * delivered. Query results reach the presenter's consumers on the main thread, and
+ * showSyncStatuses, the SyncListView callback, swaps in the new items.
  */
 package com.dalrovex.sales.feature_modules.sync_status.view;
 
@@ -40,11 +43,17 @@
 import com.dalrovex.syncmanager.model.SyncStatusRealm;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
 
 public class SyncStatusTabFragment extends BaseSearchFragment implements SyncListView {
+
+    /**
+     * The pause between the end of one successful query and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
 
     public RecyclerView recyclerView;
     public TransferState syncType;
@@ -55,13 +64,25 @@
      * The header above the list, whose text onResume chooses from syncType.
      */
     public TextView headerText;
+    /**
+     * Runs the delayed refreshes on the main thread, where all other state here is used too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting refresh can be removed from the handler again.
+     */
+    private final Runnable refreshTask = this::loadSyncStatuses;
+    /**
+     * The subscription of this tab's latest query, or null when there is none to release.
+     */
+    private Disposable activeQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, syncType stays null. onResume then sets no header text and builds the query
-        // with a null type.
+        // Without arguments, syncType stays null. onResume then sets no header text, and
+        // loadSyncStatuses builds the query with a null type.
         if (bundle != null) {
             syncType = (TransferState) bundle.getSerializable("sync_status_type");
         }
@@ -72,7 +93,8 @@
         View view = inflateBinding(inflater, container, R.layout.fragment_sync_status_tab);
         binding = (EmptyListBinding) super.binding;
         // Both tabs share this presenter, so each tab points it at itself here and again in
-        // onResume. The tab that did so last is the view that receives results.
+        // onResume. The tab that did so last is the view that receives results, which is why
+        // onQueryFinished does it once more right before a result is delivered.
         viewModel.setView(this);
         recyclerView = binding.recyclerView;
         headerText = view.findViewById(R.id.tv_un_synced_data_header);
@@ -122,6 +144,21 @@
     public void prepareExit() {/* do nothing */}
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. onResume starts the query then.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadSyncStatuses();
+        } else {
+            // A query that is still running may finish, but it schedules no further refresh.
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         viewModel.setView(this);
@@ -132,7 +169,6 @@
             headerText.setText(getString(R.string.update_time_header));
         }
         SyncListPresenter presenter = viewModel;
-        TransferState type = syncType;
         // Lazily creates a scheduler running on its own looper thread
         if (presenter.loadingTask == null) {
             // The scheduler is stored on the presenter, so the looper thread and its scheduler are
@@ -150,10 +186,24 @@
             }
             presenter.loadingTask = looperScheduler;
         }
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = presenter.disposables;
-        // A new query and subscription are built on every onResume call. Each one is added to the same
-        // compositeDisposable.
-        SyncStatusQuery query = new SyncStatusQuery(type);
+        loadSyncStatuses();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoading();
+        super.onPause();
+    }
+
+    /**
+     * Queries the records for this tab's direction. Any earlier query of this tab that is still
+     * running, and any refresh still waiting, is dropped first.
+     */
+    private void loadSyncStatuses() {
+        cancelLoading();
+        SyncListPresenter presenter = viewModel;
+        // A new query and subscription are built on every call.
+        SyncStatusQuery query = new SyncStatusQuery(syncType);
         // The query is subscribed on RxJava's computation scheduler.
         Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.computation();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
@@ -163,13 +213,41 @@
         SyncListDataConsumer dataConsumer = new SyncListDataConsumer(presenter);
         SyncListErrorConsumer errorConsumer = new SyncListErrorConsumer(presenter);
         // Subscribes the query on the io scheduler and observes the result on the main thread
-        io.reactivex.disposables.Disposable observer = io.reactivex.Single.defer(query)
+        activeQuery = io.reactivex.Single.defer(query)
                 .subscribeOn(ioScheduler).observeOn(mainScheduler)
+                // Must stay ahead of the presenter's consumers, which deliver to its current view.
+                .doOnEvent((result, error) -> onQueryFinished(error == null))
                 .doOnSuccess(refreshConsumer).doFinally(action)
                 .subscribe(dataConsumer, errorConsumer);
-        // This fragment never disposes the subscription. It is released only through the
-        // presenter's CompositeDisposable.
-        compositeDisposable.add(observer);
+        // The presenter's CompositeDisposable can release the subscription too. cancelLoading takes
+        // it out again, so finished queries don't pile up there.
+        presenter.disposables.add(activeQuery);
+    }
+
+    /**
+     * Called on the main thread when a query of this tab has ended, just before the presenter's
+     * consumers receive its result or error.
+     */
+    private void onQueryFinished(boolean succeeded) {
+        // The other tab may have pointed the shared presenter at itself in the meantime.
+        viewModel.setView(this);
+        // After an error nothing is scheduled, so the same error isn't reported over and over. The
+        // next onResume or switch to this tab tries again.
+        if (succeeded && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the waiting refresh and releases the latest query, cancelling it if it still runs.
+     */
+    private void cancelLoading() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (activeQuery != null) {
+            // remove also disposes, which has no effect on a query that has already ended.
+            viewModel.disposables.remove(activeQuery);
+            activeQuery = null;
+        }
     }
 
     @Override
